The my-comments list can tell a user there is nothing to see while the server still has more pages. If a successful result holds no comments, for example because the only comments listed belonged to a post that was just deleted, the empty page appears even when more results are available. Users will reasonably conclude that they have no comments.

When that happens, the list should keep looking through later pages by itself, showing the loading page meanwhile. The search must be bounded, so that a long run of pages without comments cannot trigger endless requests. Pulling the footer or retrying after an error should allow a fresh search.

The `Success` branch of `handleState` filters `state.items` down to `InteractionItem.CommentItem` and decides between `EMPTY` and `NORMAL` from the filtered list alone. `state.hasMore` is read only afterwards, to enable or disable load-more on the refresh layout. The two facts are never combined, so "no comments in what has been loaded so far" is presented as "no comments at all".

Take a `Success` with `hasMore = true` whose items contain no comment. Today the adapter gets an empty list, the state view goes to `EMPTY`, and load-more stays enabled behind that page. The only hint that more exists is a footer gesture that few people try on an empty page. The same result probably arises when `removePost` drops the last listed comments, since the view model presumably publishes a shortened list with `hasMore` unchanged.

I want the fragment to request the next page itself in exactly this case. It is the right place because the filter lives here: the view model publishes a general interaction list, and only this screen knows that nothing in it is displayable. `loadMoreComments` is already what the footer calls, so I need no new entry point. Changing the wording of the empty page instead would leave the user doing the paging by hand.

An unbounded follow-up would be wrong, because a long history without comments would be fetched page after page with no user action. I keep a counter, `autoSearchedPages`, and stop at `MAX_AUTO_SEARCHED_PAGES`, which is 5. With the example above, the first empty `Success` now raises the counter from 0 to 1, shows `LOADING` and requests another page. If the next `Success` contains three comments, the counter returns to 0, the state is `NORMAL` and three rows are submitted. If every result stays empty with `hasMore = true`, five automatic requests go out and the sixth such `Success` shows `EMPTY`, with load-more still enabled as it is now.

The counter also has to restart when the user asks for more. Pulling the footer is an explicit request, so it resets the counter before calling `loadMoreComments`; otherwise a pull after the limit would fetch one page and stop. Tapping the state view in `ERROR` starts over with `loadComments`, so it deserves a full allowance too. Taps in other states remain ignored. The counter belongs to the fragment, so a state delivered again after the view restarts does not get a new allowance by itself.

Two details of timing matter. I set `LOADING` directly instead of waiting for the `Loading` state, because `submitList` probably computes its difference asynchronously and `adapter.currentList` may still hold the old rows when `Loading` arrives. I also post the request through `binding.root` rather than calling it inside the collector. The collector may run while the view model is still publishing the `Success`, and a loading flag that is not yet cleared could make it ignore the call. One thing still has to be checked in the view model: an accepted `loadMoreComments` must always end in a newly delivered `Success` or `Error`, otherwise the loading page would stay up.

A `Success` with `hasMore = false` and no comments still goes straight to `EMPTY`, and one with comments still shows `NORMAL` with the filtered list. `MyInteractionsActivity` and `StrollUserProfileOwnerPagerAdapter` both create the fragment through `newInstance()` without arguments, and that signature is untouched. Both hosts therefore get the new behaviour without any work. The comments that describe when later pages are requested and when `EMPTY` appears have to follow the new rule.

A test should feed states through a fake view model and pin down four things. An empty `Success` with `hasMore = true` triggers one request and shows `LOADING`, while the same result with `hasMore = false` triggers none and shows `EMPTY`. The sixth consecutive empty result stops at `EMPTY` after five automatic requests. A result with comments, a footer pull or an error retry restores the full allowance of five.

@@ -2,8 +2,9 @@
  * Shows the current user's Stroll comments as a list whose rendering is driven by the view model's
  * comment state. The view model's `commentsState` is collected only while the view is started, and
  * each state is mapped onto the adapter, the full-page state view and the load-more footer. The
- * first load is requested on the first `onResume` only. Later pages are requested both by a
- * preload scroll listener and by the footer's load-more callback. EventBus registration and the
+ * first load is requested on the first `onResume` only. Later pages are requested by a preload
+ * scroll listener, by the footer's load-more callback and, up to a limit, automatically when a
+ * result holds no comments although more pages exist. EventBus registration and the
  * scroll listener are tied to the view's lifetime and released in `onDestroyView` before the
  * binding is cleared.
  */
@@ -65,6 +66,11 @@
      */
     private var hasRequestedInitialLoad: Boolean = false
     private var loadMorePreloadScroller: StrollLoadMorePreloadScrollListener? = null
+    /**
+     * Number of pages requested automatically in a row because no comment was found yet. Goes back
+     * to 0 once comments are found, or when the user pulls the footer or retries after an error.
+     */
+    private var autoSearchedPages: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -143,6 +149,8 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setRefreshFooter(PullRefreshLoadFooter(requireContext()))
         binding.refreshLayout.setOnLoadMoreListener {
+            // An explicit pull allows a fresh automatic search.
+            autoSearchedPages = 0
             viewModel.loadMoreComments()
         }
 
@@ -150,6 +158,7 @@
         // other state are ignored.
         binding.stateView.setOnClickListener {
             if (binding.stateView.state == PageState.State.ERROR) {
+                autoSearchedPages = 0
                 viewModel.loadComments()
             }
         }
@@ -186,16 +195,27 @@
             }
             is InteractionListState.Success -> {
                 // Only comment items are kept, so a Success carrying only other interaction types
-                // renders as EMPTY, while `hasMore` still comes from the unfiltered state.
+                // counts as having no comments, while `hasMore` still comes from the unfiltered
+                // state.
                 val comments = state.items.filterIsInstance<InteractionItem.CommentItem>()
                 binding.refreshLayout.finishLoadMore()
-                // EMPTY shows when the new result has no comments, and the adapter list is cleared.
-                // Otherwise the adapter list is replaced with this filtered list.
+                // Without comments the adapter list is cleared, and EMPTY shows only when no page
+                // is left or the automatic search has reached its limit. Otherwise the adapter
+                // list is replaced with this filtered list.
                 if (comments.isEmpty()) {
                     // Submitting the empty list clears any rows shown before.
                     adapter.submitList(comments)
-                    binding.stateView.setState(PageState.State.EMPTY)
+                    if (state.hasMore && autoSearchedPages < MAX_AUTO_SEARCHED_PAGES) {
+                        autoSearchedPages++
+                        binding.stateView.setState(PageState.State.LOADING)
+                        // Posted so that the request starts after the view model has finished
+                        // publishing the current state.
+                        binding.root.post { viewModel.loadMoreComments() }
+                    } else {
+                        binding.stateView.setState(PageState.State.EMPTY)
+                    }
                 } else {
+                    autoSearchedPages = 0
                     binding.stateView.setState(PageState.State.NORMAL)
                     adapter.submitList(comments)
                 }
@@ -270,6 +290,11 @@
 
     companion object {
         /**
+         * 结果中没有评论但仍有更多数据时，最多连续自动请求的页数。
+         */
+        private const val MAX_AUTO_SEARCHED_PAGES = 5
+
+        /**
          * 创建“我的评论”Tab 实例。
          */
         fun newInstance() = MyCommentsFragment()
